The shop address list can report which address is the default only through a raw int on each entry. Nothing reads that flag for the whole list, and nothing keeps it to one entry. Every screen that needs the default has to loop and compare against 1 itself. When the user picks a new default locally, the old entry stays marked, so the list can hold two defaults. The address list should be able to return its default entry and to switch the default to a given address id so that only one entry stays marked.

Today the outer bean holds only the list of `ResultBean` entries and its getter and setter. Each entry carries `isDefault` as an int, and the field comment says 1 means the default address. The header states that no method here picks the default or checks that only one entry is marked. That leaves the rule "which entry is the default" outside the class whose job is to hold the addresses. The order screen keeps a static `ResultBean` for the chosen address, and the add-location screen edits a single `ResultBean`. Each of them probably carries its own copy of that loop and that comparison.

Flipping a flag shows the real fault. A caller that wants entry 3 to become the default can call `setIsDefault(1)` on it. Nothing clears the old default. For a list of id 3 with isDefault 0 and id 7 with isDefault 1, that call leaves both entries at 1. Which one a later loop treats as the default then depends only on the order of the list. The class is the natural place to own both the reading and the switching of the flag, so I am putting both on `ShoppingAddressBean` itself.

Reading is a method that walks `result` and returns the first entry whose `isDefault` equals the flag value. It skips null entries and returns null when the list is null or no entry is marked. I thought about falling back to the first entry when none is marked. That is a display choice for the order screen, not a fact about the data, so I leave it to the caller. If the server ever sends two marked entries, the first one wins, which at least is deterministic.

Switching is a method that takes an address id. The obvious single loop would set 1 on the match and 0 on everything else. With an unknown id, though, that loop would clear every flag and leave no default. So I first look for the id. If it is absent, the method returns false and the list stays as it was. Only when the id exists does a second pass set 1 on the matching entry and 0 on the others. The boolean return lets a screen tell whether its id is in the list at all.

The flag values 1 and 0 become two private static constants on the outer class, so the comparison and the assignments share one definition. I keep every new member off `ResultBean` on purpose. That class is passed as an Intent extra and relies on Java serialization without a declared `serialVersionUID`. Any new non-private method on it would change the derived id. `AddressBean` in the order bean extends it, so a change there would spread. Private static fields on the outer class do not enter that calculation. JSON mappers commonly skip static fields, so the response and request bodies should keep their shape. The stored field stays an int, and the server still sees 0 or 1.

The header comment now says the opposite of what it says today, so it has to change. It will say that the bean returns the marked entry and can switch the default while keeping at most one entry marked. The `isDefault` field comment gains the 0 meaning and a pointer to the switching method. Callers that already loop by hand keep working, because nothing they use changes. Moving them onto the new methods is separate work.

Take the same list again, id 3 unmarked and id 7 marked. Reading the default today needs a hand loop and gives id 7. The new reader also gives id 7. Switching to id 3 leaves id 3 at 1 and id 7 at 0, and the reader then returns id 3. Switching to id 9 returns false, and the flags stay 0 and 1. An empty list or a null `result` returns null from the reader and false from the switcher.

A test should cover several cases. It should check the single-default result after a switch, and that an unknown id leaves every flag untouched. It should check null and empty lists, and a list with a null element, which both methods skip. Duplicate ids are not guarded. Address ids come from the server and are probably unique, so a duplicate would simply mark both matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's shop delivery addresses: result is a list with one ResultBean per address. Each
  * entry has its own id, an owner uid, the receiver and phone, address and detail text, province,
- * city and area ids, and an isDefault flag stored as an int. No method here picks the default
- * address or checks that only one entry is marked; any such choice is made by the caller.
+ * city and area ids, and an isDefault flag stored as an int. getDefaultAddress returns the first
+ * entry marked as default, and markDefault switches the default to one id while clearing the flag
+ * on every other entry, so that at most one entry of the list stays marked.
  */
 package com.valnevo.blackdoplanet.bean.shopBean;
 
@@ -21,12 +22,60 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Values of ResultBean#isDefault for the default address and for every other address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    private static final int NOT_DEFAULT_FLAG = 0;
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose isDefault is 1, or null when the list is null, empty or has
+     * no entry marked.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getIsDefault() == DEFAULT_FLAG) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as the default and clears the flag on every other entry.
+     * Returns false and leaves the list untouched when no entry has that id.
+     */
+    public boolean markDefault(int id) {
+        if (result == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setIsDefault(bean.getId() == id ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,7 +102,8 @@
         private int cityId;
         private int areaId;
         /**
-         * 1 for the default address.
+         * 1 for the default address, 0 otherwise. ShoppingAddressBean#markDefault keeps at most
+         * one entry of a list at 1.
          */
         private int isDefault;
 
